Reply bodies are always decoded with the charset configured for outgoing requests, and the response's own Content-Type is ignored. When a server answers in a different encoding than the one we send, for example UTF-8 replies to a GBK client, the text comes back garbled or fails to parse as -2. Replies should be decoded in the charset the server declares, and fall back to the configured one only when none is usable.

In `send`, a 200 reply is handed to `read(conn.getInputStream())`. `read` gathers every byte and then decodes once with `out.toString(charset)`, where `charset` is the field the constructor set for writing commands. That field has a clear job on the request side, where we pick the encoding and announce it in our own Content-Type. The response is another matter, because the server chooses its encoding and states it in its Content-Type header, and nothing in `send` looks at that header. When the two charsets match, everything works. When they differ, the decoded text is wrong before Jackson ever sees it.

Here is an example. Suppose the handler is configured with "GBK" and the server replies with "application/json; charset=UTF-8" and a body containing 成功, which is the six bytes E6 88 90 E5 8A 9F. Today those bytes are decoded as GBK. The string value comes out as mojibake, and when a multibyte sequence runs into a quote or brace, `mapper.readValue` throws and the caller gets -2 "数据解析失败". With the fix, the declared UTF-8 is used and the caller gets 成功. If the server sends plain "application/json" with no charset, the new helper returns the configured `charset`, so the result is exactly what it is today.

I resolve the charset in a small private helper that reads `conn.getContentType()`, and I pass the result into `read` as a parameter. `read` keeps its single decode after collecting all bytes, so the protection against a character split across 4096-byte reads stays. I update the comment to say the charset now comes from the response. One simpler alternative would be to hand Jackson the raw bytes and let it detect the encoding. That only covers the UTF family, though, and it would break the blank-body check, which works on the decoded `text`. Parsing the header keeps the current flow intact. I use `Charset.isSupported` to validate the name, which needs one new import for `java.nio.charset.Charset`.

The header parsing has to be lenient. Parameters are split on ";" and trimmed. The "charset=" key is matched case-insensitively. A quoted value such as charset="utf-8" has its quotes stripped. An empty value, an unsupported name, or an illegal one makes the helper fall back to `charset` instead of failing the request. `isSupported` throws IllegalCharsetNameException for illegal names, and I catch its superclass IllegalArgumentException so no second import is needed. A null Content-Type also falls back. Error responses still skip reading the body, so they are not affected. Request encoding and the headers we send stay the same, so nothing the server relies on changes.

A test should check four things. A GBK-configured handler receiving a UTF-8-declared body returns the correctly decoded value. A reply with no charset parameter is decoded with the configured charset, as it is now. A quoted or upper-case "Charset=" parameter is honoured. An unknown name such as "x-bogus" falls back to the configured charset and does not produce status 0.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -126,7 +127,7 @@
 				back.setStatus(new ApiBackStatus(code, "服务器错误(" + code + ")"));
 				return back;
 			}
-			String text = read(conn.getInputStream());
+			String text = read(conn.getInputStream(), responseCharset(conn.getContentType()));
 			// With no type or a blank body, back stays null, but the status is still success.
 			if (request.getType() != null && text.trim().length() > 0) {
 				back.setBack(mapper.readValue(text, request.getType()));
@@ -146,16 +147,41 @@
 		return back;
 	}
 	
-	private String read(InputStream in) throws Exception {
+	/**
+	 * 返回内容的编码：优先用响应 Content-Type 中的 charset，没有、非法或不支持时用请求的 charset。
+	 */
+	private String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 名称非法时按未指定处理
+					}
+				}
+			}
+		}
+		return charset;
+	}
+	
+	private String read(InputStream in, String encoding) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
-		// Collects all bytes first and decodes them once with charset, so a multibyte character
-		// split between two 4096-byte reads stays intact.
+		// Collects all bytes first and decodes them once with the response's encoding, so a
+		// multibyte character split between two 4096-byte reads stays intact.
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
 		}
 		in.close();
-		return out.toString(charset);
+		return out.toString(encoding);
 	}
 }
